The plugin tests check the payment flow against a single bound activity and a single call, with the arguments fixed at 12.50 and trx-1. Nothing checks that detaching the activity stops payments, or that a reattached activity is the one that launches the payment app. Nothing shows that each call builds its URI from its own arguments, or that a call with bad arguments launches nothing while an activity is bound. These are the lifecycle and argument paths most likely to break quietly, so the suite should cover them with the same kind of exact URI checks it already uses.

The test class drives PaymentPlugin through a Messenger on channel t3_gyc. For acceptPayment it has one scenario. An activity is bound with b, one call is made, and the intent started for request 1004 is checked against a literal gyc URI. The test then feeds an OK result and a cancelled result back through binding.onActivityResult. A separate test binds no activity and passes an integer amount, then checks that the reply is error JSON with "error on plugin call" in callerTrxId.

That leaves gaps in the coverage. The lifecycle test only checks the plugin.activity field and the registered result listener across b, f, e and d. It never shows that f stops the plugin from launching anything, or that after e the payment app starts from the new activity and not a stale one. On Android, e is the path taken after a configuration change recreates the activity, so a plugin that kept the old reference would start the payment from a dead activity. The current tests would not notice that.

The URI check also proves less than it looks. payment() always produces amount "12.50" and callerTrxId "trx-1", and the expected URI is one literal string. A plugin that hard-coded those values, or kept the arguments of the first call, would pass. Two calls with different arguments, checked in order, close that hole.

The failing-call test runs with no activity bound. It shows that the reply is error JSON, but it cannot show that nothing gets launched, because there is nothing that could launch. The case that matters in practice is a bound activity and a bad argument.

To support this I first make the argument helper take parameters. payment() becomes a thin wrapper around a new payment(String amount, String callerTrxId) that fills the same two keys. The existing tests keep calling payment() and get exactly the same map as before, so failingCallAnswersErrorJson still replaces the amount with an integer on the same default map. I extend the helper's comment to say what the no-argument form gives. Next to it I add paymentUri(amount, callerTrxId). It builds the expected string in the form the existing literal fixes: paymentType=PAYMENT, then amount, then callerTrxId, then responseMode=activityResult.

I leave the existing literal in acceptPaymentStartsThePaymentAppAndReportsItsResult as it is. Swapping it for the helper would change nothing, and keeping it means one test still spells the format out in full. The helper only concatenates, and that is safe because the new values I pick ("7.00", "trx-2", "0.99", "trx-3") contain nothing a URI builder would escape. I deliberately avoid characters such as spaces or ampersands. Nothing in the current tests shows how the plugin encodes them, and this work should pin down what is known, not guess at encoding.

The first new test binds a first activity with b and then calls f. It sends acceptPayment and expects a null reply value and no started intent on the first activity. This rests on what the file already shows. f sets plugin.activity back to null, and with no activity bound acceptPayment leaves the reply with no value. So after f the plugin should behave exactly as it did before it was ever bound. The test then builds a second activity and reattaches with e, which the lifecycle test shows sets plugin.activity to the binding's activity. It sends payment("7.00", "trx-2"). The expected outcome is an intent for request 1004 on the second activity with the URI gyc://payment?paymentType=PAYMENT&amount=7.00&callerTrxId=trx-2&responseMode=activityResult, and still nothing started on the first. I don't route an activity result through the reattached binding. Whether e also registers the result listener is not checked anywhere in the file, so asserting it would be a guess and not a sharpening.

The second new test binds one activity and sends two calls, payment() and then payment("0.99", "trx-3"). Robolectric's shadow records started activities in order, so two calls to getNextStartedActivityForResult should give the URIs for 12.50 with trx-1 and then for 0.99 with trx-3, both with request code 1004. A third call should return null, which shows that each acceptPayment starts exactly one activity. Today a plugin stuck on the first call's arguments would pass every test. With this test it fails on the second URI.

The third new test binds an activity, puts the integer 5 in the amount, and checks two things. The reply carries "error on plugin call" in callerTrxId, and the activity has no started intent for result. The ordering is already implied by failingCallAnswersErrorJson. That test has no activity bound and still gets error JSON instead of a null value, so the argument read must fail before the plugin looks at the activity. With an activity bound, the failure should therefore come before any startActivityForResult, and the test makes that explicit.

Walking through two inputs against the current code makes the difference clear. With payment() and one bound activity, both the old and the new tests see gyc://payment?paymentType=PAYMENT&amount=12.50&callerTrxId=trx-1&responseMode=activityResult. With payment("7.00", "trx-2") sent after f and e, the current suite has no expectation at all. The new test requires that exact URI on the second activity and requires that the first activity saw nothing after it was detached.

I also extend the class comment so it still describes what the suite covers. It gains the detached and reattached activity, per-call arguments, and a failing call with an activity bound. No existing assertion is removed or weakened. Every new test creates its own activities and bindings, and it relies on JUnit giving each method a fresh messenger and plugin, as the header already says. Nothing else in the program calls these private helpers, so adding the overload and the URI helper has no effect outside this class.

@@ -2,8 +2,10 @@
  * Tests PaymentPlugin over a messenger. It covers handler registration and removal on channel
  * t3_gyc, activity binding and unbinding, and the platform-version and not-implemented replies. It
  * also covers starting the payment app through a gyc URI for request 1004, and turning its
- * activity result or a failing call into a JSON string reply. JUnit makes a new instance for each
- * test method, so each test gets a fresh messenger and plugin.
+ * activity result or a failing call into a JSON string reply. It checks that payments stop while
+ * the activity is detached and start from a reattached one, that each call builds its URI from its
+ * own arguments, and that a failing call starts nothing even with an activity bound. JUnit makes a
+ * new instance for each test method, so each test gets a fresh messenger and plugin.
  */
 package payment.flutter;
 
@@ -52,13 +54,27 @@
 
     /**
      * The amount is passed as a string, and failingCallAnswersErrorJson swaps in an integer to
-     * force the error path.
+     * force the error path. The no-argument form gives the default 12.50 payment for trx-1.
      */
     private static Map<String, Object> payment() {
+        return payment("12.50", "trx-1");
+    }
+
+    /** Builds acceptPayment arguments for the given amount and callerTrxId. */
+    private static Map<String, Object> payment(String amount, String callerTrxId) {
         Map<String, Object> args = new HashMap<>();
-        args.put("amount", "12.50");
-        args.put("callerTrxId", "trx-1");
+        args.put("amount", amount);
+        args.put("callerTrxId", callerTrxId);
         return args;
+    }
+
+    /**
+     * The gyc URI expected for a payment. The values used with it need no escaping, so plain
+     * concatenation matches what the plugin builds.
+     */
+    private static String paymentUri(String amount, String callerTrxId) {
+        return "gyc://payment?paymentType=PAYMENT&amount=" + amount + "&callerTrxId=" + callerTrxId
+                + "&responseMode=activityResult";
     }
 
     @Test
@@ -77,6 +93,26 @@
         assertNull(plugin.activity);
         plugin.onDetachedFromEngine(null);
         assertTrue(messenger.handlers.isEmpty());
+    }
+
+    @Test
+    public void detachedActivityStartsNothingUntilReattached() {
+        plugin.onAttachedToEngine(new Fa.a_2(messenger));
+        c_2 first = Robolectric.buildActivity(c_2.class).setup().get();
+        plugin.b(new d_2(first));
+        plugin.f();
+        // With the activity detached the plugin is back in the unbound state, so acceptPayment
+        // leaves the reply with no value and launches nothing.
+        assertNull(send("acceptPayment", payment()).value);
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        c_2 second = Robolectric.buildActivity(c_2.class).setup().get();
+        plugin.e(new d_2(second));
+        send("acceptPayment", payment("7.00", "trx-2"));
+        // The payment app is started from the reattached activity, never from the old one.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(1004, started.requestCode);
+        assertEquals(paymentUri("7.00", "trx-2"), started.intent.getData().toString());
     }
 
     @Test
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void eachCallStartsThePaymentAppWithItsOwnArguments() {
+        plugin.onAttachedToEngine(new Fa.a_2(messenger));
+        c_2 activity = Robolectric.buildActivity(c_2.class).setup().get();
+        plugin.b(new d_2(activity));
+        send("acceptPayment", payment());
+        send("acceptPayment", payment("0.99", "trx-3"));
+        // Every call starts one activity, in call order, with the amount and callerTrxId it was
+        // given rather than those of an earlier call.
+        ShadowActivity.IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1004, firstStarted.requestCode);
+        assertEquals(paymentUri("12.50", "trx-1"), firstStarted.intent.getData().toString());
+        ShadowActivity.IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1004, secondStarted.requestCode);
+        assertEquals(paymentUri("0.99", "trx-3"), secondStarted.intent.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failingCallAnswersErrorJson() throws Exception {
         plugin.onAttachedToEngine(new Fa.a_2(messenger));
         Map<String, Object> args = payment();
@@ -131,4 +185,18 @@
         JSONObject json = new JSONObject((String) send("acceptPayment", args).value);
         assertEquals("error on plugin call", json.getString("callerTrxId"));
     }
+
+    @Test
+    public void failingCallWithBoundActivityStartsNothing() throws Exception {
+        plugin.onAttachedToEngine(new Fa.a_2(messenger));
+        c_2 activity = Robolectric.buildActivity(c_2.class).setup().get();
+        plugin.b(new d_2(activity));
+        Map<String, Object> args = payment();
+        args.put("amount", 5);
+        JSONObject json = new JSONObject((String) send("acceptPayment", args).value);
+        // The bad amount fails the call before the payment app is launched, even though an
+        // activity is available to launch it from.
+        assertEquals("error on plugin call", json.getString("callerTrxId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
